When the weather screen has no city to show and cannot locate one, it leaves the user stuck. Declining the location prompt leaves an empty page, a failed fix closes the page after a toast, and refusing the permission offers only the app settings and then closes the page.

In each case, including a fix without a city name, the user should be able to choose a city by hand or try locating again, and the page should pick up when they return. Backing out of that choice closes the page normally. Locating should show the loading view, and a late fix must not replace a city already chosen.

The weather screen needs a city name before it can load anything. When neither the launching intent nor the select_name preference supplies one, it falls back on device location, and that is where it goes wrong. I count three ways for locating to end without a city, and each one ends the visit instead of helping the user finish what they came for.

The first is cancelling the permission dialog. onCancel only dismisses the dialog, and the loading view has already been dismissed just before the dialog is built, so an unfilled page remains. The second is a failed fix: locationError shows a toast and calls finishPage. The third is a refusal of the system prompt: showPermissionTip has a single button, which opens the app settings and then calls finish(). A user who does grant the permission there comes back to find the screen gone.

The city search is the obvious way out. The add-city icon already opens SearchCityActivity with is_asked_location set, and SearchCityActivity builds an intent for this activity, so a chosen city can come back here. What is missing is an offer of that route at the moment locating fails. I therefore want one dialog for all three endings, with a button to choose a city and a second button that suits the cause: the app settings when permission is refused, another attempt when the fix fails.

I consider using the failed state of mLoadingView instead, since it already supports a tap to retry. It takes a numeric code that elsewhere comes from a request, and a location failure has no such code. It also gives one action, a retry, which is no use to someone who does not want to share a location. A dialog carries both choices and stays close to the AlertDialog that showPermissionTip already builds.

Offering the choice is only half of it, because the user leaves the activity to make it. I need to remember that the dialog sent them away, and resolve the city again when they return. A boolean set just before leaving and consumed in onResume does this. Calling getData there is right, since it already checks the current name, then the saved preference, then the permissions. If the search screen saves its choice under select_name, which is probable but still has to be checked, even a return without a new intent finds it.

A second boolean records that locating has been declined. Without it, someone who cancels, opens the search and comes back without picking gets the permission prompt again before reaching the choice. With it, getData goes straight to the two-way dialog whenever the permissions are still missing. The permission check comes before that branch, so a grant made in the settings still leads to a fix. Neither flag needs saving across process death, because a recreated screen simply starts from the prompt again.

Take a concrete run: cityName is "", nothing is saved, both permissions are granted and the fix fails. Today the user sees the toast "获取城市失败，请稍后再试~" and the page closes. With the new code the loading view goes away and a dialog says that the city could not be obtained, offering 重新定位 and 选择城市. The first runs getData, which starts another fix; the second opens the city search.

Take a second run where the permission is refused, so isAllow is false. Today the tip offers only 确定, which opens the settings and finishes the activity. In the new flow 去设置 opens the same settings page with the same two permissions but leaves the activity alive. If both are granted on return, onResume reaches requestLocation through getData. If not, the same choice is shown again and nobody is stranded.

Asynchrony needs care. Today locationSuccess assigns cityName unconditionally, so a slow fix can overwrite a city that the user picks in the meantime. I make both callbacks do nothing once cityName is non-empty. That also stops a late error from raising a dialog over weather that is loading properly. The consequence is that a superseded fix no longer writes select_name, which I think is correct, because the user's own choice should not be undone on the next visit.

A fix can also succeed without naming a city. At present an empty value goes into cityName, into the preference and into the detail request. It is really the same situation as a failed fix, so I send it to the same dialog and save nothing. With "Hangzhou" the path is what it is today: the name is assigned, stored under select_name and loaded.

Replacing the toast with a dialog brings a new hazard. A toast and a call to finishPage are harmless after the screen has closed, but showing a dialog on a finished activity throws. The shared dialog method therefore returns early when isFinishing or isDestroyed is true. I keep a reference to the dialog so that onDestroy can dismiss it, and onNewIntent as well, since a dialog raised while the user is in the search screen would otherwise sit on top of the city they have just chosen. onNewIntent also clears the return flag, so onResume does not resolve the city a second time.

Backing out of the dialog means that the user wants neither option, and leaving an empty page would bring the old problem back. Its cancel listener calls finishPage, so a screen opened with change_city follows the same refresh rule as the back button. Touching outside must not count as cancelling, or a stray tap would close the screen. Calling dismiss() does not fire the cancel listener, so replacing or clearing the dialog cannot close the page by accident.

Two smaller points follow from this. The confirm path of LocationPermissionDialog does not dismiss it explicitly, while the cancel path does; I dismiss it in both so the new dialog never stacks on top of it. And requestLocation shows nothing of its own while it waits, which would make a second attempt look like a dead button, so it shows the loading view in the same way loadWeather does. Every failure goes through the shared dialog method, which dismisses that view.

Tests should drive each ending with an empty cityName and an empty preference: cancel, refusal, error and a blank city name. Each should show both choices and leave the activity unfinished. Further cases should check that a return with permission granted starts a fix, that a return without a choice shows the dialog again, that cancelling with changeCity set posts the refresh event once, and that a fix arriving after onNewIntent has supplied a city changes neither cityName nor select_name. One more should deliver an error after the activity has finished and expect no dialog and no exception.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -195,6 +194,21 @@
      * default false.
      */
     public boolean changeCity;
+    /**
+     * True while the user is away in the city search or the app settings, sent there by the
+     * no-city dialog. onResume consumes it and resolves the city again.
+     */
+    public boolean awaitingCity;
+    /**
+     * Set once the user has turned down locating, so getData offers the no-city dialog instead of
+     * asking for the permission again.
+     */
+    public boolean locationDeclined;
+    /**
+     * Last no-city dialog shown, kept so it can be dismissed when a city arrives or the screen is
+     * destroyed.
+     */
+    public AlertDialog noCityDialog = null;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -235,7 +249,7 @@
     }
 
     /**
-     * The back button, the back icon and a failed location fix all close through here. A screen
+     * The back button, the back icon and a cancelled no-city dialog all close through here. A screen
      * opened with change_city posts a refresh_action event on the bus before finishing.
      */
     public final void finishPage() {
@@ -293,8 +307,9 @@
      * Resolves the city in priority order: the current cityName, then the select_name preference
      * (copied into cityName), then a location fix if both location permissions are already
      * granted. Otherwise it hides the loading view and shows a dialog whose confirm button
-     * requests both permissions, with the outcome arriving in onRequestPermissionsResult. It is
-     * also the retry action after a failed load.
+     * requests both permissions, with the outcome arriving in onRequestPermissionsResult; once
+     * locating has been declined, the permission tip is shown instead. It is also the retry action
+     * after a failed load or a failed fix.
      */
     public final void getData() {
         if (!StringUtils2.isEmpty(cityName)) {
@@ -310,19 +325,24 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
+                } else if (locationDeclined) {
+                    showPermissionTip();
                 } else {
                     mLoadingView.dismissLoadingView();
                     LocationPermissionDialog permissionDialog = new LocationPermissionDialog(mContext);
                     permissionDialog.setOnDialogClickListener(new Custom2btnDialog.OnDialogClickListener() {
                         @Override
                         public void onCancel() {
-                            // Cancelling only closes the dialog. No weather is loaded, and the
-                            // loading view was already dismissed above.
+                            // Cancelling declines locating, so the user is offered the settings or
+                            // a city of their own choice rather than an empty page.
                             permissionDialog.dismiss();
+                            locationDeclined = true;
+                            showPermissionTip();
                         }
 
                         @Override
                         public void onConfirm() {
+                            permissionDialog.dismiss();
                             ActivityCompat.requestPermissions(WeatherDetailActivity.this, permissions, REQUEST_LOCATION_PERMISSION);
                         }
                     });
@@ -334,21 +354,32 @@
 
     /**
      * On success the located city becomes cityName and is saved under select_name, so later visits
-     * without a city skip locating. On error a toast is shown and the page closes through
-     * finishPage.
+     * without a city skip locating. An error, or a fix without a city name, leads to the
+     * location-failed tip. Either outcome is ignored if a city has become known in the meantime.
      */
     public final void requestLocation() {
+        mLoadingView.showLoading(false);
         LocationHelper2.getInstance().startLocation(this, new LocationCallback() {
             @Override
             public void locationError(String error) {
-                Toast.makeText(WeatherDetailActivity.this, "获取城市失败，请稍后再试~", Toast.LENGTH_SHORT).show();
-                finishPage();
+                if (StringUtils2.isEmpty(cityName)) {
+                    showLocationFailedTip();
+                }
             }
 
             @Override
             public void locationSuccess(LocationResultEntity locationResultEntity) {
-                cityName = locationResultEntity.getCity();
-                PreferenceHelper.getInstance().putString("select_name", locationResultEntity.getCity());
+                // A city chosen while the fix was running wins over the located one.
+                if (!StringUtils2.isEmpty(cityName)) {
+                    return;
+                }
+                String city = locationResultEntity.getCity();
+                if (StringUtils2.isEmpty(city)) {
+                    showLocationFailedTip();
+                    return;
+                }
+                cityName = city;
+                PreferenceHelper.getInstance().putString("select_name", city);
                 loadWeather();
             }
         });
@@ -563,9 +594,7 @@
         if (i == R.id.iv_back) {
             finishPage();
         } else if (i == R.id.iv_add_city) {
-            Intent intent = new Intent(this, SearchCityActivity.class);
-            intent.putExtra("is_asked_location", true);
-            startActivity(intent);
+            openCitySearch();
         } else if (i == R.id.tv_see_15_day) {
             Intent intent = new Intent(this, Weather15DayActivity.class);
             intent.putExtra("city_name", cityName);
@@ -585,7 +614,20 @@
     public List<WeatherDetailDataEntity.WeatherAdEntity> adCopy = new ArrayList<>();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the city search or the settings: resolve the city again unless one is known.
+        if (awaitingCity) {
+            awaitingCity = false;
+            if (StringUtils2.isEmpty(cityName)) {
+                getData();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissNoCityDialog();
         super.onDestroy();
     }
 
@@ -595,6 +637,10 @@
         // setIntent makes getIntent return the new intent before change_city is read. Only the
         // city_name extra is read here, not a URI query parameter as in init.
         setIntent(intent);
+        // getData below resolves the city for this intent, so onResume must not do it again and an
+        // open no-city dialog is out of date.
+        awaitingCity = false;
+        dismissNoCityDialog();
         cityName = intent.getStringExtra("city_name");
         changeCity = getIntent().getBooleanExtra("change_city", false);
         if (StringUtils2.isEmpty(cityName)) {
@@ -615,6 +661,7 @@
                 if (isAllow) {
                     requestLocation();
                 } else {
+                    locationDeclined = true;
                     showPermissionTip();
                 }
                 break;
@@ -624,19 +671,80 @@
     }
 
     /**
-     * The confirm button opens the app's settings for the two location permissions and closes the
-     * screen with finish(). No refresh event is posted, even when changeCity is set.
+     * No-city dialog for a missing permission. The confirm button opens the app's settings for the
+     * two location permissions; the screen stays open and resolves the city again on return.
      */
     public final void showPermissionTip() {
-        new AlertDialog.Builder(this)
+        showNoCityDialog("请前往设置->应用->权限中打开定位权限，或手动选择城市。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingCity = true;
+                PermissionSettingsHelper.openAppSettings(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * No-city dialog for a fix that failed or named no city. The confirm button tries again.
+     */
+    public final void showLocationFailedTip() {
+        showNoCityDialog("获取城市失败，请重新定位或手动选择城市。", "重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Offers the given action next to choosing a city by hand. Cancelling with the back button
+     * leaves through finishPage, since there is nothing to show without a city.
+     */
+    public final void showNoCityDialog(String message, String actionText, DialogInterface.OnClickListener action) {
+        // A location callback can arrive after the screen has closed; a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        dismissNoCityDialog();
+        noCityDialog = new AlertDialog.Builder(this)
                 .setTitle("注意！")
-                .setMessage("请前往设置->应用->权限中打开定位权限，否则功能无法正常运行！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionSettingsHelper.openAppSettings(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        finish();
+                        awaitingCity = true;
+                        openCitySearch();
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPage();
+                    }
+                })
+                .create();
+        noCityDialog.setCanceledOnTouchOutside(false);
+        noCityDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the screen stays open.
+     */
+    public final void dismissNoCityDialog() {
+        if (noCityDialog != null) {
+            noCityDialog.dismiss();
+            noCityDialog = null;
+        }
+    }
+
+    /**
+     * Opens the city search, from the add-city icon and from the no-city dialog.
+     */
+    public final void openCitySearch() {
+        Intent intent = new Intent(this, SearchCityActivity.class);
+        intent.putExtra("is_asked_location", true);
+        startActivity(intent);
     }
 }
